The quiet period settings bean keeps each selected hour, period and time zone as a bare string, apart from the option lists that give those strings meaning. It cannot say whether a selection is still on offer, or what text the user knows it by, so each screen has to search the lists itself, and a stale value can pass unnoticed.

Let the bean answer this for both hour ranges and the time zone: the display text of each selection, a one-line text per range, whether a range has been chosen and is fully offered, and whether any chosen value is missing from its list. Unchosen or unoffered selections give empty text. Existing accessors must behave as they do now.

The bean holds two halves of one thing and never joins them. A selection such as selectedStartHr is a plain string, and startHourOptions is a list of PairValue objects, each with a display text and a value. The selection only means something once it is matched to the option carrying the same value, and no member does that. The class comment says so outright: there is no validation, and checking that a selection appears among the options falls to the callers.

That is a real cost, because the callers need both halves. The QuietPeriods activity reads the selected hours and periods of both ranges along with the three option lists, so any matching has to happen on its side, probably with a loop per list. The parser fills the bean from JSON, so a selected value and the options arrive as independent pieces of data, and nothing guarantees they agree.

A concrete case shows the gap. Suppose the start options hold a pair with display "9 PM" and value "21", the end options a pair "6 AM" and "6", and the period options a pair "Every day" and "1". With "21", "6" and "1" selected for the first range, the bean today can only hand back those three strings. Once it can match them, getQp1Text returns "9 PM - 6 AM, Every day" and getSelectedStartHrText returns "9 PM", while the stored strings are untouched.

The second case is the stale one. With the same options, let the second range hold "25", "6" and "1". Today "25" is stored and returned like any other string, with no sign that it matches nothing. With the new questions, isQp2Chosen is true, isQp2Offered is false, getQp2Text is empty and hasUnofferedSelection is true, so a screen can react before it shows a wrong position or sends the value back.

The tempting alternative is to check inside the setters and reject or blank out a value that is not in the list. That would be wrong here. The setters are independent, so a selection may well be set before its options are, and a setter that checks would then refuse perfectly good data depending on call order. It would also change what the parser's calls do today. So the setters keep accepting anything, and the bean is asked afterwards, when everything is in place.

For the same reason I compute each answer on demand and store nothing. The lists are handed out live and can be filled in place, so a remembered match could go out of date without any setter running. The lists hold hours, periods and zones, which should be short, and walking them for each question is cheap enough.

The comparison itself belongs on PairValue, since it owns the value. I give it hasValue, which is an exact string comparison. I deliberately do not interpret the strings: "09" and "9" are different values as far as this class knows, and guessing that they are the same hour would tie the bean to a format it has never claimed. If two options carry the same value, the first in list order supplies the text.

Blank selections need a decision. A range nobody has filled in should not be reported as broken, so a null or zero-length string counts as not chosen, and such a selection never matches an option. This matters if a list begins with a prompt entry whose value is blank: without the rule, the range text could read as a run of prompts, and the range would claim to be fully offered. The price is that an option with a blank value can never count as a genuine choice, which seems right for a list of hours, periods or zones, and the comment on the helper states it.

Chosen and offered are therefore two separate questions for a range. isQp1Chosen is true as soon as any one of the three parts is filled in, while isQp1Offered demands that all three are found. Together they separate the three states a screen cares about: untouched, half done or stale, and ready. A single boolean would merge the first two, which is most awkward for the second range, as a user may simply have left it alone.

The second range has no option lists of its own, as the class comment says, so its selections are matched against the same three lists as the first. I put the range logic into private helpers that take the three strings, and each range has thin public methods that pass its own fields. That keeps the rules for both ranges in one place, so they cannot drift apart, and the only thing that can go wrong per range is passing the wrong field.

hasUnofferedSelection covers all seven selections, the time zone included, and ignores blanks. A range with only a start hour filled in is thus incomplete but not stale: isQp1Offered is false, yet this method is false too if the hour is on the list. I leave qpSpecified out of it. A stale hour is still stale while the flag is off, and it would surface when the flag is turned on; a caller that only cares in one state can combine it with getQpSpecified.

What I do not attempt is to judge whether start and end fit together. A range from "21" to "6" presumably crosses midnight and is fine, and whether equal hours mean a full day or nothing at all is not something this class can tell. That check stays with the callers, and the class comment should keep saying so while no longer claiming that the bean cannot check anything. The comment above selectedStartHr, which says the selections are never checked against the lists, needs the same correction.

Compatibility is simple, because everything here is additive. The existing getters and setters keep their signatures and bodies, and the option lists are only read. The one thing worth checking is whether any code walks the bean's properties by reflection, since the new methods starting with get and is would show up there; the parser sets fields by explicit calls, so it is probably not a concern. A list set to null is treated as offering nothing, because the list setters accept null and a yes-or-no question should not fail over it.

Tests should pin the two cases above with their exact texts, then the boundaries: all three parts blank, only one part filled, a prompt option with a blank value, and a duplicate value where the first display text wins. One test should give the two ranges different selections against the shared lists, to catch a method reading the wrong range's field. Another should set a selection before its options and confirm that the answer turns positive once the list is filled, which is the behaviour that rules out checking in the setters.

@@ -3,8 +3,9 @@
  * range stores a start hour, an end hour and a period as strings. The options for start, end,
  * period and time zone are lists of PairValue display and value pairs. The second range has only a
  * header and selected values of its own; it has no option lists or hour and period labels of its
- * own. There is no validation anywhere: checking that a selection appears among the options, or
- * that start and end fit together, falls to the callers.
+ * own. The setters validate nothing. Once filled, the bean can be asked whether its selections
+ * appear among the options and which display text belongs to them; checking that start and end fit
+ * together still falls to the callers.
  */
 package com.soldafen.weathersentry.alerts.settings.bean;
 
@@ -37,8 +38,8 @@
     private String nightAndWeekend = "";
     private String startHrLabel = "";
     /**
-     * Selected hours and the period are kept as strings and never checked against the option
-     * lists.
+     * Selected hours and the period are kept as strings, and the setters take any text.
+     * isQp1Offered and hasUnofferedSelection compare them with the option lists on request.
      */
     private String selectedStartHr = "";
     private String endHrLabel = "";
@@ -91,6 +92,12 @@
 		public void setValue(String value) {
 			Value = value;
 		}
+		/**
+		 * Compares the text exactly, so "09" and "9" are different values.
+		 */
+		public boolean hasValue(String selection) {
+			return Value != null && Value.equals(selection);
+		}
     }
         
 
@@ -134,6 +141,20 @@
         this.qpSpecified = qpSpecified;
     }
 
+    /**
+     * True when any chosen hour, period or time zone is missing from its option list. Blank
+     * selections do not count, and the answer does not depend on qpSpecified.
+     */
+    public boolean hasUnofferedSelection() {
+        return isUnoffered(startHourOptions, selectedStartHr)
+                || isUnoffered(endHourOptions, selectedEndHr)
+                || isUnoffered(periodOptions, selectedPeriod)
+                || isUnoffered(startHourOptions, selectedStartHr2)
+                || isUnoffered(endHourOptions, selectedEndHr2)
+                || isUnoffered(periodOptions, selectedPeriod2)
+                || isUnoffered(timeZoneoptions, tzSelectedValue);
+    }
+
     public boolean isWoIsSelected() {
         return woIsSelected;
     }
@@ -182,6 +203,28 @@
         this.selectedPeriod = selectedPeriod;
     }
 
+    /**
+     * True as soon as one of the first range's start, end and period is filled in.
+     */
+    public boolean isQp1Chosen() {
+        return isRangeChosen(selectedStartHr, selectedEndHr, selectedPeriod);
+    }
+
+    /**
+     * True when the first range's start, end and period are all found among the options.
+     */
+    public boolean isQp1Offered() {
+        return isRangeOffered(selectedStartHr, selectedEndHr, selectedPeriod);
+    }
+
+    /**
+     * The first range as "start - end, period" in display texts, or empty text unless
+     * isQp1Offered.
+     */
+    public String getQp1Text() {
+        return rangeText(selectedStartHr, selectedEndHr, selectedPeriod);
+    }
+
     public String getQp2Header() {
         return qp2Header;
     }
@@ -214,6 +257,21 @@
         this.selectedPeriod2 = selectedPeriod2;
     }
 
+    /**
+     * The same three questions for the second range, answered from the shared option lists.
+     */
+    public boolean isQp2Chosen() {
+        return isRangeChosen(selectedStartHr2, selectedEndHr2, selectedPeriod2);
+    }
+
+    public boolean isQp2Offered() {
+        return isRangeOffered(selectedStartHr2, selectedEndHr2, selectedPeriod2);
+    }
+
+    public String getQp2Text() {
+        return rangeText(selectedStartHr2, selectedEndHr2, selectedPeriod2);
+    }
+
     public String getAllDay() {
         return allDay;
     }
@@ -246,6 +304,17 @@
         this.startHourOptions = startHourOptions;
     }
 
+    /**
+     * Display text of the selected start hour, or empty text when it is blank or not offered.
+     */
+    public String getSelectedStartHrText() {
+        return displayTextFor(startHourOptions, selectedStartHr);
+    }
+
+    public String getSelectedStartHr2Text() {
+        return displayTextFor(startHourOptions, selectedStartHr2);
+    }
+
     public String getEndHrLabel() {
         return endHrLabel;
     }
@@ -262,6 +331,17 @@
         this.endHourOptions = endHourOptions;
     }
 
+    /**
+     * Display text of the selected end hour, or empty text when it is blank or not offered.
+     */
+    public String getSelectedEndHrText() {
+        return displayTextFor(endHourOptions, selectedEndHr);
+    }
+
+    public String getSelectedEndHr2Text() {
+        return displayTextFor(endHourOptions, selectedEndHr2);
+    }
+
     public String getPeriodLabel() {
         return periodLabel;
     }
@@ -278,6 +358,17 @@
         this.periodOptions = periodOptions;
     }
 
+    /**
+     * Display text of the selected period, or empty text when it is blank or not offered.
+     */
+    public String getSelectedPeriodText() {
+        return displayTextFor(periodOptions, selectedPeriod);
+    }
+
+    public String getSelectedPeriod2Text() {
+        return displayTextFor(periodOptions, selectedPeriod2);
+    }
+
     public String getTzLabel() {
         return tzLabel;
     }
@@ -305,4 +396,59 @@
         this.timeZoneoptions = timeZoneoptions;
     }
 
+    /**
+     * Display text of the selected time zone, or empty text when it is blank or not offered.
+     */
+    public String getTzSelectedText() {
+        return displayTextFor(timeZoneoptions, tzSelectedValue);
+    }
+
+    private boolean isChosen(String selection) {
+        return selection != null && selection.length() > 0;
+    }
+
+    /**
+     * Returns the first option with the selected value, or null when there is none. A blank
+     * selection never matches, so a prompt entry with a blank value is not taken for a choice.
+     */
+    private PairValue findOption(ArrayList<PairValue> options, String selection) {
+        if (options == null || !isChosen(selection)) {
+            return null;
+        }
+        for (PairValue option : options) {
+            if (option.hasValue(selection)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnoffered(ArrayList<PairValue> options, String selection) {
+        return isChosen(selection) && findOption(options, selection) == null;
+    }
+
+    private String displayTextFor(ArrayList<PairValue> options, String selection) {
+        PairValue option = findOption(options, selection);
+        return option == null ? "" : option.getDisplayValue();
+    }
+
+    private boolean isRangeChosen(String startHr, String endHr, String period) {
+        return isChosen(startHr) || isChosen(endHr) || isChosen(period);
+    }
+
+    private boolean isRangeOffered(String startHr, String endHr, String period) {
+        return findOption(startHourOptions, startHr) != null
+                && findOption(endHourOptions, endHr) != null
+                && findOption(periodOptions, period) != null;
+    }
+
+    private String rangeText(String startHr, String endHr, String period) {
+        if (!isRangeOffered(startHr, endHr, period)) {
+            return "";
+        }
+        return displayTextFor(startHourOptions, startHr)
+                + " - " + displayTextFor(endHourOptions, endHr)
+                + ", " + displayTextFor(periodOptions, period);
+    }
+
 }
